The binding code for the insight video card decides whether the duration label, the collection tag and the channel footer are visible in three separately written ways. The duration label is also hidden first and then shown again from inside nested blocks. Make this part easier to read, with each visibility rule stated once. What appears on screen for any card must stay exactly as it is today.

Binding this card ends with three decisions about what is visible. The collection tag and the footer each spell out their own choice between `View.VISIBLE` and `View.GONE`. The duration label takes a longer route: it is set to `GONE`, then a `let` on `mCurrentCard` wraps a type check, which wraps a `run` on the formatted time, and only the innermost block sets the text and makes the label visible. The rule is simple, namely to show the label when there is a duration string, but a reader has to go through three levels and remember the earlier reset to find it.

I want the duration rule in one small function, `bindDuration`, and the visible-or-gone choice in one private extension on `View`, `showWhen`. In `bindDuration` a safe cast to `BaseVideoLiveCard` followed by `let` yields either the string from `MathUtils.getDurationString` or null, and that one nullable value drives both the text and the visibility. The separate reset is then unnecessary, because every bind assigns the visibility from the current entry. Flattening the nesting in place would also work, but it would leave the binding method carrying the detail and the ternary-style lines repeated. The androidx `isVisible` property would do the job of `showWhen`, but I see no sign here that the library is in use, so a short private helper is the safer choice.

Take a first entry that is a `BaseVideoLiveCard` with a `displayType` of 1020, in a card whose `insightChannelLink` is false. Today the label goes to `GONE`, receives its text and becomes `VISIBLE`, while the tag is `VISIBLE` and the footer `GONE`. With the new form the label receives the same text and is set to `VISIBLE` directly, and the other two come out the same. If the entry is not a `BaseVideoLiveCard`, the cast gives null, so the label ends up `GONE`, as it does now.

A null `mCurrentCard` follows the same path: the safe cast gives null, the label is hidden, and the comparison with 1020 is false, so the tag is hidden too. A null result from `getDurationString` also hides the label. When the label is hidden, its old text is left alone, exactly as at present, because I assign the text only for a non-null string. `guideView` is nullable, so its call keeps the safe operator and a missing footer is simply skipped. The only difference is that a label already showing is no longer set to `GONE` for a moment before it is shown again, and both assignments happen within the same bind.

A test should bind one holder twice, first with a video entry and then with a non-video entry, and check that the label goes from visible to gone, since recycling is where a mistake would show. It should also pin the tag for 1020 against another display type, and the footer for both values of `insightChannelLink`. Both new functions are private, so the factory that refers to this holder by its class is unaffected.

@@ -68,25 +68,13 @@
         InsightUtils.setTitleWithTag(textTitle,mCurrentCard)
         bottomPanel.onBind(card,actionHelper)
 
-        // Reset to GONE on every bind so a recycled holder never keeps an earlier item's duration.
-        textDuration.visibility = View.GONE
-        mCurrentCard?.let {currentCard ->
-            if (currentCard is BaseVideoLiveCard) {
-                val timeText = MathUtils.getDurationString(currentCard.videoDuration)
-                // The label is shown only when getDurationString returns non-null; otherwise it
-                // stays hidden from the reset above.
-                timeText?.run {
-                    textDuration.text = this
-                    textDuration.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindDuration(mCurrentCard)
 
         // the collection tag is shown only for display type 1020
-        insightCollectionTag.visibility = if (mCurrentCard?.displayType == 1020)  View.VISIBLE else View.GONE
+        insightCollectionTag.showWhen(mCurrentCard?.displayType == 1020)
 
         // The footer is visible only when insightChannelLink is true.
-        guideView?.visibility = if(card.insightChannelLink) View.VISIBLE else View.GONE
+        guideView?.showWhen(card.insightChannelLink)
     }
 
     override fun onClick(v: View?)
@@ -94,4 +82,22 @@
         // Opens the entry saved by the last bind together with the enclosing card.
         actionHelper?.openNormalDoc(mCurrentCard, card, 0)
     }
+
+    /**
+     * Sets the label's visibility on every bind, so a recycled holder never shows an earlier
+     * item's duration. It is shown only when getDurationString returns non-null.
+     */
+    private fun bindDuration(contentCard: ContentCard?)
+    {
+        val timeText = (contentCard as? BaseVideoLiveCard)?.let { MathUtils.getDurationString(it.videoDuration) }
+        if (timeText != null) {
+            textDuration.text = timeText
+        }
+        textDuration.showWhen(timeText != null)
+    }
+
+    private fun View.showWhen(condition: Boolean)
+    {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
